When a table row sits inside a FrameLayout, its CSS text-align and vertical-align are ignored: its cells always start at the top left, whatever the style says. Under any other parent the same style centres or right-aligns the cells. A row should place its contents the same way whatever container holds it.

Under a FrameLayout, alignment should apply to the row's children. A row with no alignment must keep today's default placement. Padding, border and shadow spacing must stay exactly as now under both kinds of parent. Margin handling under a FrameLayout stays as it is.

Today applyStyle has two branches, chosen by whether the parent view is a FrameLayout. The non-FrameLayout branch reads visibility, align, valign, sizes, padding, margin, font, background, border and shadow, and it installs fresh MATCH_PARENT layout params. It then builds a gravity from align and valign and calls setGravity. Finally it sums padding, border and shadow into the view padding. The FrameLayout branch reads almost the same fields, but it never reads align or valign and never calls setGravity. The comment above the branch states this outright: alignment and margin are picked up only when the parent is not a FrameLayout.

Margin belongs with the layout params, so skipping it there makes sense. A FrameLayout parent probably positions the row through its own params, and this code deliberately leaves those alone. Alignment is different. setGravity on the row controls how the row's own children are placed inside it, and that does not depend on what kind of view holds the row. Dropping it under a FrameLayout is a gap, not a deliberate choice. It means the same CSS gives different cell placement depending only on the container.

Take a concrete case: a row with align 2 and valign -1. Under a non-FrameLayout parent, the gravity starts from layoutParams.gravity, its horizontal part is replaced by Gravity.RIGHT, and the cells hug the right edge. Under a FrameLayout, this.align is never assigned in that branch. It keeps its initial -1, or whatever a previous non-FrameLayout pass left there. No gravity is set, and the cells sit at the left. After the change, the FrameLayout branch reads align 2 and resolves the gravity from a base of START|TOP. The vertical part, TOP, survives, and the horizontal part becomes RIGHT, so the cells sit top right. That matches the other branch.

The gravity computation is the first thing both branches need to share. It currently sits inline in the first branch as two if-else ladders, with 0, 1 and 2 mapping to left/top, centre and right/bottom, and -1 leaving the axis untouched. Copying those sixteen lines into the second branch would keep the duplication problem the padding code already has. So I am moving the ladder into a private resolveGravity that takes a base gravity and returns the result. The first branch calls it with layoutParams.gravity, exactly as before, so its behaviour does not move at all.

The base for the FrameLayout branch needs some thought. I considered calling setGravity there only when align or valign is not -1, leaving the gravity untouched otherwise. That would preserve today's behaviour for unaligned rows. But it leaves stale gravity behind when a style that once had alignment drops it, because applyStyle runs again on refresh and would simply skip the call. Always setting a gravity avoids that. The fallback I use is Gravity.START | Gravity.TOP, which is probably what a LinearLayout-based row starts with anyway. With both align and valign at -1, the row ends up where it sits today.

There is one small detail with that base. If valign is given and align is not, the ladder masks the base with HORIZONTAL_GRAVITY_MASK. That keeps the LEFT bits of START but not its relative-direction flag, so the horizontal part becomes absolute left. This is the same masking the first branch already applies to whatever base it is given. It only matters in right-to-left layouts. I am not changing the masking, because that would alter the first branch too.

The second piece is the padding sum. Both branches contain an identical block that resets addwidth and addheight, adds padding, border insets and the shadow extent, and calls setPadding. The comment in the FrameLayout branch already says it exists so the measured size matches whatever the parent type is. That is the same parity goal as this task. Now that both branches are being brought into line for alignment, I am moving that block into a private applyBoxInsets as well. That way the rule "contents look and measure the same under either parent" has one implementation instead of two copies that can drift apart. Neither branch changes behaviour because of this: the moved code reads the same fields, which are assigned before the call in both branches, and it ends with the same setPadding.

The shadow logic inside applyBoxInsets has to stay exactly as it is. Half the radius plus the offset is reserved only on the side the offset points to, and a zero offset reserves nothing on that axis. With radius 8 and offsetX -3, shadowRadius is 4, left becomes Math.round(4 + 3) = 7, right stays 0, and addwidth becomes 7. That still holds after the move. addwidth and addheight are still reset at the top of every call, so onMeasure still sees zero after a shadow is removed from the style.

Order matters in the first branch. The gravity is resolved after align and valign are read, and applyBoxInsets runs after padding, border and boxShadow are read. renderState.release() still comes after both calls, as the existing comment requires, because the fields keep the values in use for drawing and measuring. In the second branch I read align and valign right after visibility, alongside the other reads. The gravity and inset calls then sit where the padding block used to be, again before release.

The comment at the top of applyStyle has to be corrected. It currently says alignment is picked up only under a non-FrameLayout parent. It should say that margin and layout params are the FrameLayout-sensitive part, and that alignment is read in both cases because it only places the children. The comment in the second branch, which talked only about the padding sum, now also covers alignment and the START|TOP fallback. The per-branch comments about the reset and the shadow example move with the code into the helpers.

I am leaving margin alone under a FrameLayout. The task does not ask for it, and reading it there would change percentage sizing in onMeasure, which subtracts this.margin. Likewise setVisibility, the layout params and onMeasure itself are unchanged. The field comment that -1 means the axis is left alone still describes resolveGravity correctly.

Nothing outside the class should notice a difference, apart from the visible placement of children in FrameLayout-hosted rows that carry an alignment. No public method changes signature. Both helpers are private and called only from applyStyle. releaseResouces does not touch align or valign today, and that does not matter here, because both branches now overwrite them on every style pass.

A test should pin down a few cases. Under a FrameLayout parent, align 1 with valign 2 should give CENTER_HORIZONTAL | BOTTOM. Align 2 alone should give TOP | RIGHT. No alignment should give START | TOP. A restyle that removes a previously given alignment should return the row to START | TOP. The padding and addwidth for a shadow of radius 8 and offsetX -3 should come out the same, 7 on the left, under both parent types. The non-FrameLayout branch should produce the same gravity as before for every combination of align and valign in -1 through 2.

@@ -108,8 +108,8 @@
       // element's current style.
       element.refreshRenderState(); //刷新渲染状态
       // With no parent or a non-FrameLayout parent, the row gets MATCH_PARENT layout params and
-      // also picks up alignment and margin; under a FrameLayout those steps are skipped and the
-      // parent's params are left as they are.
+      // also picks up margin; under a FrameLayout those steps are skipped and the parent's params
+      // are left as they are. Alignment is read in both cases, since it only places the children.
       if(this.getParent()==null||!(this.getParent() instanceof FrameLayout)) {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -138,74 +138,9 @@
         } else {
           this.setVisibility(View.GONE);
         }
-        // align / valign: 0、1、2 分别对应 左/上、居中、右/下
-        int gravity = layoutParams.gravity;
-        if (this.align == 0) {
-          gravity = (gravity & (Gravity.VERTICAL_GRAVITY_MASK)) | Gravity.LEFT;
-        } else if (this.align == 1) {
-          gravity = (gravity & (Gravity.VERTICAL_GRAVITY_MASK)) | Gravity.CENTER_HORIZONTAL;
-        } else if (this.align == 2) {
-          gravity = (gravity & (Gravity.VERTICAL_GRAVITY_MASK)) | Gravity.RIGHT;
-        }
-        if (this.valign == 0) {
-          gravity = (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK)) | Gravity.TOP;
-        } else if (this.valign == 1) {
-          gravity = (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK)) | Gravity.CENTER_VERTICAL;
-        } else if (this.valign == 2) {
-          gravity = (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK)) | Gravity.BOTTOM;
-        }
-        this.setGravity(gravity);
-
-        // Reset on every call so a shadow removed from the style no longer enlarges the measured
-        // size.
-        addwidth = 0;
-        addheight = 0;
-        // The final padding is the sum of CSS padding, border width and shadow extent, so children
-        // are laid out inside all three.
-        int l = 0, t = 0, r = 0, b = 0;
-        if (this.padding != null) {
-          l = this.padding.left;
-          t = this.padding.top;
-          r = this.padding.right;
-          b = this.padding.bottom;
-        }
-        if (border != null) {
-          l += border.insets.left;
-          t += border.insets.top;
-          r += border.insets.right;
-          b += border.insets.bottom;
-        }
-        if (boxShadow != null) {
-          // Half the blur radius plus the offset is reserved only on the side the offset points
-          // to; with radius 8 and offsetX -3, left becomes round(4 + 3) = 7 and right stays 0. A
-          // zero offset reserves nothing on that axis.
-          float shadowRadius = boxShadow.getRadius() / 2;
-          if (shadowRadius > 0) {
-            float offsetX = boxShadow.getOffsetX();
-            float offsetY = boxShadow.getOffsetY();
-            int left = 0, right = 0, top = 0, bottom = 0;
-            if (offsetX > 0) {
-              right = shadowRadius + offsetX > 0 ? Math.round(shadowRadius + offsetX) : 0;
-            } else if (offsetX != 0) {
-              left = shadowRadius - offsetX > 0 ? Math.round(shadowRadius - offsetX) : 0;
-            }
-
-            if (offsetY > 0) {
-              bottom = shadowRadius + offsetY > 0 ? Math.round(shadowRadius + offsetY) : 0;
-            } else if (offsetY != 0) {
-              top = shadowRadius - offsetY > 0 ? Math.round(shadowRadius - offsetY) : 0;
-            }
-
-            addwidth = left + right;
-            addheight = top + bottom;
-
-            l += left;
-            t += top;
-            r += right;
-            b += bottom;
-          }
-        }
-        this.setPadding(l, t, r, b);
+        this.setGravity(resolveGravity(layoutParams.gravity));
+
+        applyBoxInsets();
         // Released only after every value has been copied into fields, since the fields keep the
         // values in use for drawing and measuring.
         renderState.release();
@@ -215,6 +150,8 @@
          */
         CssRenderState renderState = this.element.getRenderState();
         this.visibility = renderState.getVisibility();
+        this.align = renderState.getAlign();
+        this.valign = renderState.getVAlign();
         this.width = renderState.getWidth();
         this.height = renderState.getHeight();
         this.font = renderState.getFont();
@@ -231,55 +168,96 @@
           this.setVisibility(View.GONE);
         }
 
-        // Same padding, border and shadow sum as the other branch, so the measured size matches
-        // whatever the parent type is.
-        addwidth = 0;
-        addheight = 0;
-        int l = 0, t = 0, r = 0, b = 0;
-        if (this.padding != null) {
-          l = this.padding.left;
-          t = this.padding.top;
-          r = this.padding.right;
-          b = this.padding.bottom;
-        }
-        if (border != null) {
-          l += border.insets.left;
-          t += border.insets.top;
-          r += border.insets.right;
-          b += border.insets.bottom;
-        }
-        if (boxShadow != null) {
-          float shadowRadius = boxShadow.getRadius() / 2;
-          if (shadowRadius > 0) {
-            float offsetX = boxShadow.getOffsetX();
-            float offsetY = boxShadow.getOffsetY();
-            int left = 0, right = 0, top = 0, bottom = 0;
-            if (offsetX > 0) {
-              right = shadowRadius + offsetX > 0 ? Math.round(shadowRadius + offsetX) : 0;
-            } else if (offsetX != 0) {
-              left = shadowRadius - offsetX > 0 ? Math.round(shadowRadius - offsetX) : 0;
-            }
-
-            if (offsetY > 0) {
-              bottom = shadowRadius + offsetY > 0 ? Math.round(shadowRadius + offsetY) : 0;
-            } else if (offsetY != 0) {
-              top = shadowRadius - offsetY > 0 ? Math.round(shadowRadius - offsetY) : 0;
-            }
-
-            addwidth = left + right;
-            addheight = top + bottom;
-
-            l += left;
-            t += top;
-            r += right;
-            b += bottom;
-          }
-        }
-        this.setPadding(l, t, r, b);
+        // Same alignment and the same padding, border and shadow sum as the other branch, so the
+        // contents sit and measure alike whatever the parent type is. With no alignment given the
+        // gravity falls back to start and top, so a restyle that drops alignment also clears it.
+        this.setGravity(resolveGravity(Gravity.START | Gravity.TOP));
+
+        applyBoxInsets();
         renderState.release();
       }
 
     }
+  }
+
+  /**
+   * Turns align and valign into the gravity that places the row's children, starting from
+   * baseGravity. align / valign: 0、1、2 分别对应 左/上、居中、右/下; -1 keeps that axis of
+   * baseGravity.
+   */
+  private int resolveGravity(int baseGravity) {
+    int gravity = baseGravity;
+    if (this.align == 0) {
+      gravity = (gravity & (Gravity.VERTICAL_GRAVITY_MASK)) | Gravity.LEFT;
+    } else if (this.align == 1) {
+      gravity = (gravity & (Gravity.VERTICAL_GRAVITY_MASK)) | Gravity.CENTER_HORIZONTAL;
+    } else if (this.align == 2) {
+      gravity = (gravity & (Gravity.VERTICAL_GRAVITY_MASK)) | Gravity.RIGHT;
+    }
+    if (this.valign == 0) {
+      gravity = (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK)) | Gravity.TOP;
+    } else if (this.valign == 1) {
+      gravity = (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK)) | Gravity.CENTER_VERTICAL;
+    } else if (this.valign == 2) {
+      gravity = (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK)) | Gravity.BOTTOM;
+    }
+    return gravity;
+  }
+
+  /**
+   * Sets the view padding to the sum of CSS padding, border width and shadow extent, so children
+   * are laid out inside all three, and records the shadow extent in addwidth and addheight for
+   * onMeasure. Reads padding, border and boxShadow, which applyStyle assigns first.
+   */
+  private void applyBoxInsets() {
+    // Reset on every call so a shadow removed from the style no longer enlarges the measured
+    // size.
+    addwidth = 0;
+    addheight = 0;
+    int l = 0, t = 0, r = 0, b = 0;
+    if (this.padding != null) {
+      l = this.padding.left;
+      t = this.padding.top;
+      r = this.padding.right;
+      b = this.padding.bottom;
+    }
+    if (border != null) {
+      l += border.insets.left;
+      t += border.insets.top;
+      r += border.insets.right;
+      b += border.insets.bottom;
+    }
+    if (boxShadow != null) {
+      // Half the blur radius plus the offset is reserved only on the side the offset points
+      // to; with radius 8 and offsetX -3, left becomes round(4 + 3) = 7 and right stays 0. A
+      // zero offset reserves nothing on that axis.
+      float shadowRadius = boxShadow.getRadius() / 2;
+      if (shadowRadius > 0) {
+        float offsetX = boxShadow.getOffsetX();
+        float offsetY = boxShadow.getOffsetY();
+        int left = 0, right = 0, top = 0, bottom = 0;
+        if (offsetX > 0) {
+          right = shadowRadius + offsetX > 0 ? Math.round(shadowRadius + offsetX) : 0;
+        } else if (offsetX != 0) {
+          left = shadowRadius - offsetX > 0 ? Math.round(shadowRadius - offsetX) : 0;
+        }
+
+        if (offsetY > 0) {
+          bottom = shadowRadius + offsetY > 0 ? Math.round(shadowRadius + offsetY) : 0;
+        } else if (offsetY != 0) {
+          top = shadowRadius - offsetY > 0 ? Math.round(shadowRadius - offsetY) : 0;
+        }
+
+        addwidth = left + right;
+        addheight = top + bottom;
+
+        l += left;
+        t += top;
+        r += right;
+        b += bottom;
+      }
+    }
+    this.setPadding(l, t, r, b);
   }
 
   @Override
